When a user opens the seller-type list and taps the option that is already active, the screen reports the pick exactly like a new one. The caller gets RESULT_OK with the same value and has no signal that nothing changed, so it may run the same search again and lose the results on screen.

Callers of createIntent should be able to ask that re-picking the current seller type counts as leaving without a choice: RESULT_CANCELED and no data. This must be opt-in. Existing calls, and screens that build the intent themselves, must behave as they do today.

Today onRemove never looks at what the screen was opened with. Whatever selectionType arrives, it goes into a Bundle under "business", is attached to a fresh Intent and is returned with RESULT_OK. The launch value is available, because createIntent stores searchCondition.sellerType under the same key and onStart reads it to build the list. The activity therefore has both values it needs to recognise a pick that changes nothing, but it does not compare them.

This matters to a caller that treats RESULT_OK as "the condition changed". SearchResultListContainerFragment starts this screen through createIntent with startActivityForResult, and it probably reloads its list when an OK result arrives. That still has to be checked there, but for any such caller a tap on the active option is a wasted search. A caller can compare the values itself, but each one would have to repeat a comparison that this screen can make once.

I make it an option on createIntent, a skipUnchanged parameter that defaults to false, and I do not change the result for everyone. Some callers may rely on getting RESULT_OK for every pick, for example to close a step or to write the value back regardless. NormalSearchFragment and SearchConditionFragment refer to the activity class directly, so their intents do not carry the new extra. getBooleanExtra falls back to false for them, and they keep today's result. I add @JvmOverloads because the default value alone would leave Java code without the two-argument createIntent.

For the unchanged case I choose RESULT_CANCELED without data over an additional "changed" flag in an OK result. Android already reports RESULT_CANCELED when an activity finishes without setting a result, so a caller that handles the user backing out needs no new branch. A flag would have to be read by every caller before it had any effect. It would also put an unfamiliar key into a result Bundle that some receiver might process as a whole.

Suppose "store" and "private" are two of the option values and the screen is opened with "store". With the present code, tapping "store" returns RESULT_OK with business set to "store", and tapping "private" returns RESULT_OK with "private". With skipUnchanged set to true, tapping "store" finishes with RESULT_CANCELED and no data, while tapping "private" still returns RESULT_OK with "private". With skipUnchanged left out, both taps give the same results as now.

The comparison lives in a small private function, isUnchangedPick, for a practical reason. onRemove declares a local intent for the result, which shadows the activity's own intent property. Reading the launch extras in the same body would put two different meanings of intent a few lines apart. In a separate function, intent can only mean the one that started the screen. The function checks the option first, so without it the launch value is not consulted at all.

The "business" key now has one more reader, so I give it a private constant, EXTRA_SELLER_TYPE, and use it in createIntent, onStart, isUnchangedPick and onRemove. Its value stays "business", because callers that build the intent or read the result themselves depend on that string. A missing launch value needs no extra handling: onStart returns before it sets an adapter, so there is nothing to tap. Even if onRemove were called, a non-null selectionType would not equal null, and the pick would be returned as OK. The one assumption to confirm is that SelectionAdapter passes back the same form of value that sellerType holds. That is probably so, since the returned value is meant to become the next seller type.

A test should pin down four cases. With the option set, picking the launch value gives RESULT_CANCELED and null data, and picking another value gives RESULT_OK with that value under "business". With the two-argument createIntent, picking the launch value still gives RESULT_OK with the value. An intent built by hand with only the "business" extra behaves like the two-argument call. In all four cases the activity must be finishing afterwards.

@@ -3,7 +3,9 @@
  * to the caller. createIntent stores the current seller type under "business". onStart reads it
  * back and has SelectionItemMapper pair it with SearchCondition.SELLER_TYPE_FILTER_OPTIONS. It
  * then installs a SelectionAdapter with this activity as listener, and the onRemove callback
- * returns the choice under the same key with RESULT_OK and finishes.
+ * returns the choice under the same key with RESULT_OK and finishes. If the caller asked
+ * createIntent to skip unchanged choices, picking the current seller type again finishes with
+ * RESULT_CANCELED and no data instead.
  */
 package jp.dorsara.app.activity
 
@@ -25,11 +27,27 @@
     companion object Launcher {
 
         /**
-         * The extra key here must match the one onStart reads and onRemove writes back.
+         * Key of the current seller type in the launch intent and of the picked one in the result.
+         * Callers use the literal value too, so it must not change.
          */
-        fun createIntent(context: Context, searchCondition: SearchCondition): Intent {
+        private const val EXTRA_SELLER_TYPE = "business"
+        private const val EXTRA_SKIP_UNCHANGED = "skipUnchanged"
+
+        /**
+         * Opens the list with the seller type of [searchCondition] as the current choice.
+         *
+         * With [skipUnchanged] set, picking that same seller type again finishes the screen with
+         * RESULT_CANCELED and no data. Otherwise every pick is returned with RESULT_OK.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            searchCondition: SearchCondition,
+            skipUnchanged: Boolean = false
+        ): Intent {
             return Intent(context, SearchBusinessActivity::class.java).also { intent ->
-                intent.putExtra("business", searchCondition.sellerType)
+                intent.putExtra(EXTRA_SELLER_TYPE, searchCondition.sellerType)
+                intent.putExtra(EXTRA_SKIP_UNCHANGED, skipUnchanged)
             }
         }
     }
@@ -51,17 +69,28 @@
         // A missing or null extra ends onStart before any layout manager or adapter is set, which
         // leaves the list empty. Because onStart runs each time the screen becomes visible, the
         // adapter is rebuilt from the launch extra on every return.
-        val business = intent.getStringExtra("business") ?: return
+        val business = intent.getStringExtra(EXTRA_SELLER_TYPE) ?: return
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         val selectionItems = SelectionItemMapper.toSelectionItems(SearchCondition.SELLER_TYPE_FILTER_OPTIONS, business)
         binding.recyclerView.adapter = SelectionAdapter(selectionItems, this)
     }
 
+    // Kept apart from onRemove, where the local result intent shadows the launch intent.
+    private fun isUnchangedPick(selectionType: String): Boolean {
+        return intent.getBooleanExtra(EXTRA_SKIP_UNCHANGED, false) &&
+            selectionType == intent.getStringExtra(EXTRA_SELLER_TYPE)
+    }
+
     override fun onRemove(selectionType: String)  {
+        if (isUnchangedPick(selectionType)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent = Intent()
         val data = Bundle()
-        data.putString("business", selectionType)
+        data.putString(EXTRA_SELLER_TYPE, selectionType)
         intent.putExtras(data)
         setResult(Activity.RESULT_OK, intent)
         finish()
